A view's background gradient can only get its colors from the styled attributes. After construction the owner can change corners, solid color and gradient angle, but not the gradient colors. A view that starts with a solid color can never show a gradient, even if its attributes describe one.

Let the owner give the background two or three gradient colors at any time, in place of a solid color or earlier gradient colors. The type, center, radius and angle from the attributes should apply, but an angle set later should win. A percentage radius must also work when the view already has its size. Backgrounds built from attributes alone must look as they do today.

The class comment says that public setters let the owner change corners, solid color and gradient angle afterwards, and gradient colors are missing from that list. It is an awkward gap, because the owner can turn a gradient but cannot recolor it. The only setColors call I know of sits in the constructor's gradient branch, on an array built from startColor, centerColor and endColor.

That branch is also the alternative to the solid color. When solidColor is present the constructor calls setColor and skips everything about the gradient: the angle, the type, the center and the radius. So a view that starts solid has a drawable that has never received those settings, and simply forwarding new colors to setColors would give it a gradient that ignores its own attributes. SolidColorFrameLayout, SolidColorLayout and SolidColorRelativeLayout all call setSolidColor, so views of that sort do exist in the program.

The new setter therefore has to do everything the constructor branch does after it has its array. I prefer to move that part into one private method, applyGradient, and have both the constructor and the setter call it. The alternative is a second copy of the type, radius and center steps beside the setter, and the two copies would drift apart the next time somebody adds a gradient attribute. The constructor keeps choosing between two and three colors, since that choice depends on its ColorStateList fields.

For the public side I add two overloads of setGradientColors, one taking a start and an end color and one with a center color between them. A single varargs method would be shorter, but it would also accept one color or none, and a gradient needs at least two. Fixed parameters make that mistake impossible to write, and they match the two array shapes the constructor already builds.

The angle needs some care. Today the constructor calls setGradientAngle(angle) with the value from the attributes. If applyGradient did so every time, an owner who had turned the gradient through setGradientAngle would lose that turn on the next recolor. So applyGradient uses the attribute angle only while orientation is still null. During construction nothing has chosen an orientation yet, so the attribute angle is applied there as before. For a view that starts solid, the first recolor applies it, unless the owner has already picked an angle.

The radius is the other delicate point. For a radial gradient, a pixel radius is applied at once, while a percentage only sets needsRefresh and waits for updateGradientRadius, which needs the drawable's bounds. That suits construction, when there are no bounds. At runtime the view may already be laid out, and BackgroundRecyclerView and SolidColorLayout, which call updateGradientRadius themselves, probably do it around layout or drawing. If the size does not change again, that call may never come. So after setting the flag I check whether the bounds are non-empty and, if so, call updateGradientRadius right away. A freshly created drawable has empty bounds, so construction still defers. If the percentage was already converted, radiusType should be absolute by then, and the stored pixel value is simply applied again.

Take a view with a solidColor, a startColor, an endColor and an angle of -90. Under the present lines the solid branch wins, no color array is built, and the owner has no call that leads to a gradient. With the new lines, setGradientColors(0xFFFF0000, 0xFF0000FF) builds a two-entry array, finds no orientation, and passes -90 to setGradientAngle, which normalizes it to 270 and so to TOP_BOTTOM. The drawable then receives the colors, the type and the center.

Now take a view with only startColor and endColor in its attributes. The present lines build a two-entry array and apply angle, colors, type and center. The new lines build the same array and hand it to applyGradient, which performs those steps in the same order. With a center color the array has three entries in both cases. The stroke code after the branch is unaffected.

Two comments have to follow the change. The class comment should list gradient colors among the things the owner can change, and the one on needsRefresh says that it is set only in the constructor, which stops being true. I also describe the angle field, because its role as the fallback until an orientation exists is not obvious. One limit remains: SolidColorLayout hands getGradientDrawable to setBackground, and if an owner does that before any drawable exists, it probably has to attach the drawable again after setting colors.

A test should pin down that a solid view switches to the given colors with its attribute angle, and that an angle set earlier through setGradientAngle survives a recolor. It should also check that a percentage radius on a drawable with bounds is resolved by the setter itself, while one without bounds waits for updateGradientRadius. A view built only from attributes should end up with the same colors, orientation, type and center as before.

@@ -6,7 +6,7 @@
  * must be read before the first getDrawable call. A radial gradient radius given as a percentage
  * cannot be resolved without a size, so the constructor only flags it, and updateGradientRadius
  * later converts it to pixels from the drawable's bounds. Public setters let the owner change
- * corners, solid color and gradient angle afterwards.
+ * corners, solid color, gradient colors and gradient angle afterwards.
  */
 package app.common.base.ui.widget.round;
 
@@ -111,7 +111,6 @@
             placeholderLong("evvaq", -1583527608212412088L, 0.128353F, "nnpnj");
             getDrawable().setColor(solidColor);
         } else if (startColor != null && endColor != null) {
-            setGradientAngle(angle);
             placeholderText();
             boolean haveMiddle = centerColor != null;
             // With a center color the array is start, center, end; otherwise it is start, end.
@@ -124,22 +123,7 @@
             } else {
                 colors[1] = endColor.getDefaultColor();
             }
-            getDrawable().setColors(colors);
-
-            placeholderLong("uxkyit", -3993069945101924200L, 0.5769074F, "mrgvfknt");
-            getDrawable().setGradientType(gradientType);
-
-            // Only a radial gradient uses the radius: a pixel value applies now, while a
-            // percentage needs bounds, so needsRefresh defers it to updateGradientRadius.
-            if (isRadialGradient()) {
-                if (radiusType == RADIUS_TYPE_ABSOLUTE) {
-                    placeholderText();
-                    getDrawable().setGradientRadius(gradientRadius);
-                } else {
-                    needsRefresh = true;
-                }
-            }
-            getDrawable().setGradientCenter(centerX, centerY);
+            applyGradient(colors);
         }
         placeholderDouble(0.21200866F, 5376967881852122202L, 0.9430891205945854);
         // The stroke is added only for a positive width; with dashWidth 0 GradientDrawable draws
@@ -163,6 +147,9 @@
     private int gradientType;
     private float centerX;
     private float centerY;
+    /**
+     * Angle from the attributes; applyGradient uses it as long as no orientation has been chosen.
+     */
     private int angle;
     private ColorStateList solidColor;
     private ColorStateList strokeColor;
@@ -180,7 +167,7 @@
     private int radiusType;
     private boolean useLevel;
     /**
-     * Set only in the constructor for a radial gradient with a percentage radius; consumed and
+     * Set by applyGradient for a radial gradient with a percentage radius; consumed and
      * cleared by updateGradientRadius.
      */
     private boolean needsRefresh;
@@ -354,6 +341,52 @@
     }
 
     /**
+     * Switches to a two-color gradient, replacing the solid color or the earlier gradient colors.
+     * Type, center, radius and angle come from the attributes, but an angle already set through
+     * setGradientAngle is kept.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        applyGradient(new int[]{startColor, endColor});
+    }
+
+    /**
+     * Same as the two-color form, with centerColor between the two ends.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int centerColor, @ColorInt int endColor) {
+        applyGradient(new int[]{startColor, centerColor, endColor});
+    }
+
+    /**
+     * Applies the colors together with the gradient settings read from the attributes; used by the
+     * constructor and by setGradientColors.
+     */
+    private void applyGradient(int[] colors) {
+        if (orientation == null) {
+            setGradientAngle(angle);
+        }
+        getDrawable().setColors(colors);
+
+        placeholderLong("uxkyit", -3993069945101924200L, 0.5769074F, "mrgvfknt");
+        getDrawable().setGradientType(gradientType);
+
+        // Only a radial gradient uses the radius: a pixel value applies now, while a percentage
+        // needs bounds, so needsRefresh defers it to updateGradientRadius.
+        if (isRadialGradient()) {
+            if (radiusType == RADIUS_TYPE_ABSOLUTE) {
+                placeholderText();
+                getDrawable().setGradientRadius(gradientRadius);
+            } else {
+                needsRefresh = true;
+                // A drawable that is already laid out may get no further size change.
+                if (!getDrawable().getBounds().isEmpty()) {
+                    updateGradientRadius();
+                }
+            }
+        }
+        getDrawable().setGradientCenter(centerX, centerY);
+    }
+
+    /**
      * Normalizes the angle to the range 0 to 359: -90 becomes (-90 % 360 + 360) % 360 = 270, which
      * maps to TOP_BOTTOM. Angles count counter-clockwise from left-to-right, so 90 runs bottom to
      * top.
